The video list decides what to do with a response by reading the current `page` field when the response arrives, not the page it asked for. If a user pulls to refresh while a load-more request is still out, or scrolls to load more while a refresh is pending, a late response can land on the wrong list. A page‑2 result can replace the list and be cached as page 1, a failed load-more can swap in the cached page, and a refresh can be undone by an older reply. Each response should affect the list only if it is still current.

The fragment pages through videos with two fields, `page` and `total`, and a single `queryData` method. `onRefresh` sets `page` to 1 and calls `queryData`. `onLoadMoreRequested` increments `page` and calls it. `queryData` builds the request from `page`, but both callbacks, `_onNext` and `_onError`, read `page` again when the response arrives. Nothing ties a response to the request that produced it. Nothing stops a newer request from being issued while an older one is still in flight.

The refresh spinner and the adapter's load-more footer are independent, so these paths really can overlap. Take a list showing page 1 with `total` at 5. The user scrolls to the end, so `page` becomes 2 and a page‑2 request goes out. Before it answers, the user pulls from the top, so `page` becomes 1 and a page‑1 request goes out. If the page‑2 reply arrives first, `_onNext` sees `page == 1`. It calls `setNewData` with page 2's rows and saves that bean under `CacheConstants.VIDEOBEAN` as if it were the first page. The page‑1 reply then replaces the list again, but the cache stays wrong. If the page‑1 reply arrives first and page 2 arrives later, page 2 wipes out the fresh first page.

The error path has the same flaw. If the in-flight page‑2 request fails after the refresh has reset `page` to 1, the `page > 1` branch is skipped. The failed load-more then loads the cached bean and replaces the list, which is exactly what that branch was meant to prevent. In the opposite order, a load-more issued while a refresh is pending appends page 2 to the old list. The refresh reply then also sees `page` at 2 and appends page 1's rows instead of replacing the list, so the old rows are never cleared.

The first part of the fix is to give each call to `queryData` its own identity. I capture the page being requested in a final local, `requestPage`, and take a sequence number from a new field, `requestSeq`, that is incremented on every call. The anonymous subscriber closes over both. Both callbacks start by comparing their sequence number with `requestSeq`. If a newer request has been made since, the response is dropped entirely: no spinner change, no adapter call, no cache write, no change to `page`. The newer request will handle all of those when it answers.

After that check, every decision that used the live `page` field uses `requestPage` instead. That covers whether the page key goes into the JSON, whether to `setNewData` or `addData`, whether to cache, and whether an error is a load-more failure. On a load-more failure I set `page` to `requestPage - 1`. For the latest request this equals the present `page--`, because nothing has moved `page` since. Writing it this way makes the intent explicit and keeps it correct even if more paths ever touch `page`.

I considered the other options the code suggests. Unsubscribing the previous request through `mRxManager` would need the individual subscription, and `mRxManager.add` probably only collects them for teardown, so I would be reaching outside this file. Checking `swipyrefreshVideo` for a refresh in progress would depend on the layout's API and on spinner state, which is not the same thing as a pending request. A sequence counter is self-contained and also covers two quick refreshes in a row.

Dropping stale replies alone does not fix the case where load-more fires while a refresh is pending. The load-more would become the latest request, the refresh reply would be discarded, and the old list would stay. So I also track `pendingPage`: the page of the latest request, or 0 once its reply or error has been handled. `onLoadMoreRequested` returns early while `pendingPage` is 1, without touching `page`. I chose not to call `loadMoreComplete` there. Re-arming the footer while the request is still pending could make it fire again at once, over and over. Left alone, the footer stays loading until the refresh reply runs `loadMoreComplete`, or `loadMoreFail` on error. Either way the user gets a working footer for the fresh list. The existing trace comment on `page < total` stays true, because that comparison is unchanged.

Some edge cases. The initial `queryData` from `initView` also sets `pendingPage` to 1, so load-more is held off until the first page has answered, which is reasonable with an empty list. Two refreshes in quick succession now mean only the later reply updates the list and cache. A stale reply that would have thrown inside the `try` while parsing `total` is now never parsed, which is harmless. The existing behaviour on a non-numeric `total` is left as it is; that is a separate question. `total` is still only written by a current reply, so a stale page cannot change the load-more limit.

With the change, the earlier example plays out differently. Page 2 is requested with seq 2, then a refresh requests page 1 with seq 3. The page‑2 reply sees 2 ≠ 3 and is dropped, so the list and cache are untouched. The page‑1 reply replaces the list and caches page 1, and `page` stays at 1. If the page‑2 request fails instead, its error is also dropped, so no cached page is swapped in. The single-request paths are unchanged. Page 1 still omits the page key, page 3 still sends it, and a lone failed page 3 still leaves `page` at 2.

A test should pin down the interleavings, not the happy path. It should refresh during a pending load-more and deliver the replies in both orders. It should fail a stale load-more after a refresh. It should request load-more while a refresh is pending. In each case it should assert the adapter's data, the cached bean and `page`. The header comment needs one more sentence saying that superseded responses are ignored.

@@ -2,8 +2,9 @@
  * Lists videos for the app's channel without a presenter, calling the API directly and paging the
  * results. Pulling from the top resets to page 1, and load-more raises page until it reaches the
  * total the server reports. Page 1 replaces the list and is cached; later pages append. If page 1
- * fails, the cached copy is shown, and if a later page fails, page steps back. A row that scrolls
- * off while its player is playing stops all playback.
+ * fails, the cached copy is shown, and if a later page fails, page steps back. A response that a
+ * newer request has superseded is ignored, and load-more waits while a refresh is pending. A row
+ * that scrolls off while its player is playing stops all playback.
  */
 package com.cyvimex.ui.main.fragment;
 
@@ -57,6 +58,16 @@
     private int total;
     private int page = 1;
 
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is dropped,
+     * so a slow earlier request cannot overwrite the list, the cache or page.
+     */
+    private int requestSeq;
+    /**
+     * Page of the latest request while it still waits for its response, or 0 when none is pending.
+     */
+    private int pendingPage;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.video_fragment;
@@ -110,14 +121,19 @@
     }
 
     private void queryData() {
+        // The response is handled against the page and number of this request, not against the
+        // fields, which a later refresh or load-more may already have changed.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
 
         JSONObject map = new JSONObject();
         try {
             map.put("channelid", ApiConstants.ChannelId);
 
             // Page 1 is requested by leaving the page key out.
-            if (page > 1)
-                map.put("page", page);
+            if (requestPage > 1)
+                map.put("page", requestPage);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -131,6 +147,11 @@
 
                     @Override
                     protected void _onNext(VideoListBean bean) {
+                        // A response that a newer request has superseded is dropped; the newer
+                        // request resets the spinner and load-more state itself.
+                        if (seq != requestSeq)
+                            return;
+                        pendingPage = 0;
                         try {
                             swipyrefreshVideo.setRefreshing(false);
                             videoListAdapter.loadMoreComplete();
@@ -138,14 +159,14 @@
                             // Because the spinner and load-more state were reset first, the page's
                             // rows are then simply not shown.
                             total = Integer.parseInt(bean.getData().getTotal());
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 videoListAdapter.setNewData(bean.getData().getList());
                             } else {
                                 videoListAdapter.addData(bean.getData().getList());
                             }
 
                             // The first page is cached and used as a fallback when it fails.
-                            if (page == 1)
+                            if (requestPage == 1)
                                 CacheServerResponse.saveObject(getActivity(), CacheConstants.VIDEOBEAN, bean);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -154,12 +175,16 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // A superseded request's failure must neither move page nor show the cache.
+                        if (seq != requestSeq)
+                            return;
+                        pendingPage = 0;
                         swipyrefreshVideo.setRefreshing(false);
                         videoListAdapter.loadMoreFail();
                         // A failed load-more keeps the list and steps page back, so a retry asks
                         // for the same page; a failed first page shows the cached one.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                             return;
                         }
                         VideoListBean cachBean = (VideoListBean) CacheServerResponse.readObject(getActivity(),
@@ -184,6 +209,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While page 1 is still pending, the next page would be appended to the list that the
+        // refresh is about to replace. Load-more stays in progress until that response resets it.
+        if (pendingPage == 1)
+            return;
         // Trace: with total 3 and page 2, page becomes 3 and is fetched. The next request has 3 <
         // 3 false, so loading ends.
         if (page < total) {
